The line-style test for the filter renderer is weaker than its own comments suggest. Its setup comment says the line art is half the size of the work bitmap, but both bitmaps are 10×2. The line colour is checked only in row 1, and the untouched fills only at two pixels of row 0. So a renderer that drops the line in one row, bleeds it into the fills or changes the output size would still pass. In the filter test, a wrong return type fails with a bare ClassCastException instead of a clear assertion. Both tests should check what they claim to check.

The first test builds a 10×2 work bitmap that is red in columns 0 to 4 and blue in columns 5 to 9. It also builds a 10×2 line-art bitmap with black pixels at column 5 in both rows. It then runs the three border helpers. The comment above the setup calls the line art "half the size", which is false: both bitmaps are created with the same width and height. A reader who trusts that comment would think the test covers scaling of line art, and it does not. That comment is the first thing to correct, and it should simply describe what the test really builds.

The assertions are the real weakness. The line pixel is checked only at (5, 1), and the neighbours only at (4, 0) and (6, 0). That is three pixels per output out of twenty. Suppose a renderer wrote the line only in row 1, shifted it by a row, or let the no-border fill spread over several columns. Every present assertion would still hold. The line art has the same line in both rows, so the expected colour at column 5 is the same in both. I can loop over y from 0 to 1 and assert black, white and red respectively, using the expectations the test already states for row 1.

For the pixels off the line, I check every pixel whose column is not 5, in both rows, in all three outputs, against work.getPixel(x, y). This keeps the old checks as a subset: work.getPixel(4, 0) is Color.RED and work.getPixel(6, 0) is Color.BLUE, exactly the values asserted today. Comparing against the work bitmap instead of literal colours keeps the loop honest if the setup ever changes. It also states the rule the comment gives, that off-line pixels keep the work's own colours. As an example, take a renderer that painted the no-border fill over columns 5 and 6. Today it passes only if (6, 0) stays blue. Under the new loop, (6, 1) being red against a blue work pixel fails at once.

Before those pixel checks, I assert that each output has the work's width and height. The pixel loops rely on reading columns 0 to 9 and rows 0 to 1, so a smaller output would surface as an out-of-bounds exception rather than a clear failure. A renderer that merges a work bitmap with its line art almost certainly returns a bitmap of the work's size, so this pins expected behaviour and does not invent new behaviour.

The no-border expectation stays red at column 5 even though the work there is blue. The existing comment documents this deliberately, as the line being hidden by the left half's colour. I keep that wording, extend it to both rows, and do not loosen it.

The second test has a smaller flaw of the same kind. It casts the result of createFilter straight to GPUImageFilterGroup. If the renderer ever returned a single filter for the full set of inputs, the test would die with a ClassCastException inside the test body, not with an assertion naming the broken expectation. I first hold the result as a GPUImageFilter and assert with a message that it is a group, then cast. The three instanceof checks on the group's members stay as they are.

The plain case's comment claims a bare filter comes back "even with a border style given". Only BORDER_BLACK is exercised, so I add the same call with BORDER_WHITE and expect the exact class GPUImageFilter again. I don't know the declared type of the border constants, so I write two explicit calls rather than looping over an array of them. That avoids guessing at int or another type. The comment becomes "whichever border style is given", which now matches what runs.

Nothing in the renderer or in other code changes. Every existing assertion is kept or widened to a superset: (5, 1) is inside the new row loop, and (4, 0) and (6, 0) are inside the full-pixel loop with the same expected colours. After the change, the line-style test pins the line colour in every row, untouched fills everywhere off the line, and output size. The filter test reports a wrong return type as an assertion failure and covers both border styles in the bare case.

@@ -29,7 +29,7 @@
 
     @Test
     public void lineStylesRecolourOrHideTheLinesOverTheFills() {
-        // work: red left half, blue right half; line art: a line in column 5, half the size
+        // work: red left half, blue right half; line art: a line in column 5, the same size
         Bitmap work = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 10; x++) {
             work.setPixel(x, 0, x < 5 ? Color.RED : Color.BLUE);
@@ -43,26 +43,45 @@
         Bitmap black = FilterRenderer.createBlackBorderBitmap(null, work, lines);
         Bitmap white = FilterRenderer.createWhiteBorderBitmap(null, work, lines);
         Bitmap none = FilterRenderer.createNoBorderBitmap(null, work, lines);
-        // Black and white styles paint the line pixel in their colour. With no border, the line
-        // pixel at column 5 comes out red, the left half's colour, though the work there is blue.
-        assertEquals(Color.BLACK, black.getPixel(5, 1));
-        assertEquals(Color.WHITE, white.getPixel(5, 1));
-        assertEquals(Color.RED, none.getPixel(5, 1));
-        // Pixels beside the line keep the work's own colours in all three outputs.
+        // All three outputs keep the work's size.
         for (Bitmap bitmap : new Bitmap[] {black, white, none}) {
-            assertEquals(Color.RED, bitmap.getPixel(4, 0));
-            assertEquals(Color.BLUE, bitmap.getPixel(6, 0));
+            assertEquals(work.getWidth(), bitmap.getWidth());
+            assertEquals(work.getHeight(), bitmap.getHeight());
+        }
+        // Black and white styles paint every line pixel in their colour. With no border, the
+        // line pixels at column 5 come out red, the left half's colour, though the work there is
+        // blue. Both rows are checked, so a line moved or lost in one row is caught.
+        for (int y = 0; y < 2; y++) {
+            assertEquals(Color.BLACK, black.getPixel(5, y));
+            assertEquals(Color.WHITE, white.getPixel(5, y));
+            assertEquals(Color.RED, none.getPixel(5, y));
+        }
+        // Every pixel off the line keeps the work's own colour in all three outputs, not only
+        // the two beside it, so a line that bleeds or spreads into the fills is caught.
+        for (Bitmap bitmap : new Bitmap[] {black, white, none}) {
+            for (int y = 0; y < 2; y++) {
+                for (int x = 0; x < 10; x++) {
+                    if (x != 5) {
+                        assertEquals(work.getPixel(x, y), bitmap.getPixel(x, y));
+                    }
+                }
+            }
         }
     }
 
     @Test
     public void filtersAreComposedFromTheNameTextureAndVignette() {
         // With no name, no texture and no vignette the result is a bare GPUImageFilter, not a
-        // group, even with a border style given.
+        // group, whichever border style is given.
         GPUImageFilter plain = FilterRenderer.createFilter(null, null, FilterPreviewView.BORDER_BLACK, false);
         assertEquals(GPUImageFilter.class, plain.getClass());
-        GPUImageFilterGroup all = (GPUImageFilterGroup) FilterRenderer.createFilter("Sepia",
+        GPUImageFilter plainWhite = FilterRenderer.createFilter(null, null, FilterPreviewView.BORDER_WHITE, false);
+        assertEquals(GPUImageFilter.class, plainWhite.getClass());
+        GPUImageFilter composed = FilterRenderer.createFilter("Sepia",
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), FilterPreviewView.BORDER_WHITE, true);
+        assertTrue("a filter chain with all three inputs must be a group",
+                composed instanceof GPUImageFilterGroup);
+        GPUImageFilterGroup all = (GPUImageFilterGroup) composed;
         // With all three inputs the group holds exactly three filters in this order: the named
         // filter, a multiply blend for the texture, and the vignette.
         assertEquals(3, all.getFilters().size());
